The AI report command only tells a player whether each part of the competitive AI has been used: "Working", "Checked", "Not used yet" and so on. Most of the counters the search records never appear anywhere: how long decisions take, how many pair combinations, plans and player replies were checked, how often the AI judged itself ahead or behind, cache entries, non-top picks, and the running win rate across finished battles. When the report says "The AI took too long", nobody can see by how much. Both the chat report and its log copy should also list these exact numbers.

Right now `show` copies one battle's `MutableMetrics` into a `Snapshot`. It then renders the same seven phrases twice, once through `logDetails` and once through `playerReport`. Every phrase except Problem and Actions is a yes/no reading of a single counter being above zero. The only place where the size of a value matters is `warning`, which compares `averageMillis()` against 5 and `maxMillis()` against 15, while `choices` combines the switch and gimmick counters. So the recorders keep seventeen counters per battle, but the report reduces them to seven phrases. `pairCombinations`, `simulatedPlans`, `continuationCacheEntries`, the three risk-mode tallies and `mixedCandidates` are never shown at all. The cross-battle totals appear only in the one-off line that `outcome` logs. `aggregate()` builds an `Aggregate` with a `winRate()`, but the report never uses it.

I want to keep the seven summary bullets exactly as they are and add a "Numbers" section after them. It should appear in both the chat report and the log entry. The footer line says "The same readable report was written to logs/latest.log.", so whatever goes into chat must also go into the log, or that sentence becomes false.

The easiest way to break that promise would be to format the numbers separately in `playerReport` and `logDetails`, the way the seven phrases are built now. Those phrases are already written out twice, once as `bullet` calls and once as text-block arguments, so nothing keeps them in step. For the new section I build the text once. A private `details(Snapshot, Aggregate)` method returns a list of label/value pairs held in a small private record `DetailLine`. `show` calls it once and hands the same list to both renderers. The chat side loops over the list and uses the two-argument `bullet` overload, which gives gold labels and white values. That overload already exists but nothing calls it yet. The log side joins the list into one string that fills a new eighth placeholder in the text block. I leave the existing seven phrases alone, so their text and colours stay the same.

`show` now needs the totals as well as the battle snapshot. Calling `snapshot(...)` and then `aggregate()` as two separate synchronized calls would release the lock between them. `outcome` could run in that gap and pair an older battle view with newer totals. I therefore wrap both calls in one `synchronized (CompetitiveAiMetrics.class)` block. Static synchronized methods lock on the class, so this is the same lock, and because the lock is reentrant the nested calls are fine. It matches the class comment that the class itself is the lock. Both locals are assigned exactly once inside the block, so they stay effectively final and the `sendSuccess` supplier can still capture them. The alternative would be new fields on `Snapshot`. I reject it because `Snapshot` is a package-private record whose canonical constructor other package code may use, and per-battle counters and global totals are different kinds of data anyway.

Some of the new figures are ratios, so `Snapshot` gets three small derived methods. `simulations()` sums the ahead, even and behind tallies. `simulation` raises exactly one of them per call, so the sum counts simulation calls as long as `CompetitiveRiskPolicy.Mode` has only those three values. The arrow switch without a default suggests it does, but that still has to be checked. `averagePairCombinations()` divides `pairCombinations` by `pairs`, and `averageResponses()` divides `simulatedResponses` by `simulations()`. Both return 0 when the divisor is zero, following the pattern `averageMillis()` already uses. I am not adding a separate simulation counter to `MutableMetrics`, because the information is already there.

All formatting uses `String.format(Locale.ROOT, ...)`, as `outcome` already does for its percentage, so the decimal separator is a dot whatever the server locale. Milliseconds get two decimals, because the 5 ms threshold in `warning` is close enough that one decimal could hide a value like 5.04. Averages and the win rate get one decimal, the same as the `outcome` log line. The percent sign is written as `%%` in the format string.

The new lines are:
- "Decision time", with count, average and slowest.
- "Pairs", with calls, combinations and per-call average.
- "Search", with simulated plans and budget stops.
- "Player replies", with responses, simulation calls and per-simulation average.
- "Position", with the three mode tallies.
- "Next turn plans", with continuation plans and cache entries.
- "Options", with mixed candidates and non-top selections.
- "Action counts", with switches and gimmicks.
- "All battles", with AI wins, completed battles and rate.

I deliberately avoid reusing the summary labels "Next turn" and "Actions" so the two sections cannot be confused.

Two lines read better as a sentence than as zeros. With no timed decisions, "Decision time" says "No decision timed yet". With `completedBattles` at zero, "All battles" says "No battle finished yet" rather than "0 AI win(s) from 0 battle(s) (0.0%)". The other lines print zeros plainly. Zero is accurate for them, and it contrasts usefully with the "Not used yet" phrases above.

Take a battle with 3 decisions, `totalNanos` 12,000,000, `maxNanos` 16,000,000, and no budget stops. Today the chat report shows "- Problem: The AI took too long" in red and nothing that explains it. With the new lines, the Numbers section also shows "- Decision time: 3 decision(s), 4.00 ms average, 16.00 ms slowest". That makes it clear the slowest decision, not the average, crossed the 15 ms limit. If the same battle had 2 `pair` calls worth 30 combinations, the Pairs line reads "2 joint choice(s), 30 combination(s) checked (15.0 per choice)". With 3 AI wins over 4 completed battles, the last line reads "3 AI win(s) from 4 battle(s) (75.0%)". That matches the 75.0 that `outcome` logs for the same totals, since both use the same formula.

For an unknown battle, `snapshot` still returns `Snapshot.EMPTY` without creating an entry. The new section then shows "No decision timed yet" and zeros elsewhere, while "All battles" still reflects the real totals. That is correct, because the totals do not depend on the battle map, and an evicted battle does not lower them. `maxMillis()` cannot go negative, because `maxNanos` starts at zero and `decision` only raises it with `Math.max`.

On the log side, the text block ends with "  - Actions: {}", followed by a new line "  Numbers:{}" that keeps the trailing backslash. The joined details begin each entry with a newline and four spaces, so they nest under "Numbers:" in the log. The SLF4J call now takes eight arguments in order, and I update the method comment that says seven. The header comment of `playerReport` also changes to describe the added heading and bullets, and the class header comment changes to say that `show` renders exact numbers along with the totals.

`show` still returns 0 with the same failure texts for non-players and players who are not in a battle, and 1 otherwise. The `sendSuccess` flag stays false. None of the recorders, `outcome`, `aggregate`, `snapshot` or the records callers use change their signatures. `CobbleCoopCommands` keeps calling `show(context.getSource())`, and the search classes keep calling the recorders exactly as before.

The imports need `ArrayList` and `List`. `details` returns `List.copyOf(lines)`, so neither renderer can alter the shared list.

A test should build a `Snapshot` with known values and check the exact strings from `details`: the two-decimal milliseconds, the zero-divisor cases returning 0.0, and the "No decision timed yet" and "No battle finished yet" branches. It should check that `simulations()` equals the sum of the three tallies. It should also check that a report built from `Snapshot.EMPTY` still produces the nine detail lines.

@@ -4,7 +4,8 @@
  * log entry. Search code calls the package-private recorders with a battle id, and each recorder
  * fetches or creates that battle's MutableMetrics and raises its fields. outcome closes a battle
  * once and updates the shared totals. show finds the calling player's battle, copies its counters
- * into an immutable Snapshot, and renders that snapshot both to the server log and to the player.
+ * into an immutable Snapshot together with the shared totals, and renders the summary phrases and
+ * the exact numbers both to the server log and to the player.
  * All mutable state is read and written only inside static synchronized methods, so the class
  * itself is the lock.
  */
@@ -14,7 +15,9 @@
 import com.cobblemon.mod.common.battles.BattleRegistry;
 import com.dorribex.cobblecoop.CobbleCoop;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -168,21 +171,30 @@
             return 0;
         }
         // Copying the counters into a Snapshot first means the log and the chat report describe
-        // exactly the same numbers, even if recording continues meanwhile.
-        Snapshot snapshot = snapshot(battle.getBattleId());
-        logDetails(snapshot);
+        // exactly the same numbers, even if recording continues meanwhile. The battle counters and
+        // the cross-battle totals are taken under one hold of the class lock, so a battle finishing
+        // in between cannot pair old counters with new totals.
+        Snapshot snapshot;
+        Aggregate totals;
+        synchronized (CompetitiveAiMetrics.class) {
+            snapshot = snapshot(battle.getBattleId());
+            totals = aggregate();
+        }
+        // The numbers are rendered once, so the log and the chat report show the same text.
+        List<DetailLine> details = details(snapshot, totals);
+        logDetails(snapshot, details);
         // The report is built by the supplier. The false flag keeps it from being echoed to other
         // operators.
-        source.sendSuccess(() -> playerReport(snapshot), false);
+        source.sendSuccess(() -> playerReport(snapshot, details), false);
         return 1;
     }
 
     /**
-     * Builds a header followed by seven bullet lines. A line turns green or aqua once its counter
-     * is above zero and stays gray at zero. The Problem line is green only when warning returns
-     * exactly "None".
-     */
-    private static Component playerReport(Snapshot snapshot) {
+     * Builds a header followed by seven summary bullet lines, then a Numbers heading with one white
+     * bullet per detail line. A summary line turns green or aqua once its counter is above zero and
+     * stays gray at zero. The Problem line is green only when warning returns exactly "None".
+     */
+    private static Component playerReport(Snapshot snapshot, List<DetailLine> details) {
         MutableComponent report = Component.literal("[CobbleCoop] ")
             .setStyle(textStyle(ChatFormatting.AQUA, true))
             .append(Component.literal("Showing AI Information:").setStyle(textStyle(ChatFormatting.WHITE, false)));
@@ -199,6 +211,10 @@
         report.append("\n").append(bullet("Choice", snapshot.nonTopSelections() > 0L ? "Another good option was used" : "The best option was used",
             ChatFormatting.YELLOW));
         report.append("\n").append(bullet("Actions", choices(snapshot), ChatFormatting.WHITE));
+        report.append("\n").append(Component.literal("Numbers:").setStyle(textStyle(ChatFormatting.WHITE, true)));
+        for (DetailLine line : details) {
+            report.append("\n").append(bullet(line.label(), line.value()));
+        }
         report.append("\n").append(Component.literal("The same readable report was written to logs/latest.log.")
             .withStyle(ChatFormatting.GRAY));
         return report;
@@ -248,10 +264,55 @@
     }
 
     /**
-     * Writes the same phrases as playerReport into the server log. The trailing backslash in the
-     * text block drops its final newline, and the seven placeholders take the arguments in order.
-     */
-    private static void logDetails(Snapshot snapshot) {
+     * Turns the counters and totals into labelled numbers shared by the chat report and the log.
+     * Locale.ROOT keeps the decimal separator a dot; milliseconds get two decimals so values close
+     * to the 5 ms and 15 ms limits in warning stay distinguishable.
+     */
+    private static List<DetailLine> details(Snapshot snapshot, Aggregate totals) {
+        List<DetailLine> lines = new ArrayList<>();
+        lines.add(new DetailLine("Decision time", snapshot.decisions() == 0L
+            ? "No decision timed yet"
+            : String.format(Locale.ROOT, "%d decision(s), %.2f ms average, %.2f ms slowest",
+                snapshot.decisions(), snapshot.averageMillis(), snapshot.maxMillis())));
+        lines.add(new DetailLine("Pairs", String.format(Locale.ROOT,
+            "%d joint choice(s), %d combination(s) checked (%.1f per choice)",
+            snapshot.pairs(), snapshot.pairCombinations(), snapshot.averagePairCombinations())));
+        lines.add(new DetailLine("Search", String.format(Locale.ROOT,
+            "%d plan(s) simulated, %d budget stop(s)",
+            snapshot.simulatedPlans(), snapshot.budgetStops())));
+        lines.add(new DetailLine("Player replies", String.format(Locale.ROOT,
+            "%d reply(ies) over %d simulation(s) (%.1f per simulation)",
+            snapshot.simulatedResponses(), snapshot.simulations(), snapshot.averageResponses())));
+        lines.add(new DetailLine("Position", String.format(Locale.ROOT,
+            "ahead %d, even %d, behind %d",
+            snapshot.aheadDecisions(), snapshot.evenDecisions(), snapshot.behindDecisions())));
+        lines.add(new DetailLine("Next turn plans", String.format(Locale.ROOT,
+            "%d plan(s), %d cache entr(ies)",
+            snapshot.continuationPlans(), snapshot.continuationCacheEntries())));
+        lines.add(new DetailLine("Options", String.format(Locale.ROOT,
+            "%d mixed candidate(s), %d non-top selection(s)",
+            snapshot.mixedCandidates(), snapshot.nonTopSelections())));
+        lines.add(new DetailLine("Action counts", String.format(Locale.ROOT,
+            "%d switch(es), %d special power(s)",
+            snapshot.switches(), snapshot.gimmicks())));
+        // Same formula as outcome, so 3 AI wins over 4 battles reads 75.0% in both places.
+        lines.add(new DetailLine("All battles", totals.completedBattles() == 0L
+            ? "No battle finished yet"
+            : String.format(Locale.ROOT, "%d AI win(s) from %d battle(s) (%.1f%%)",
+                totals.aiWins(), totals.completedBattles(), totals.winRate())));
+        return List.copyOf(lines);
+    }
+
+    /**
+     * Writes the same phrases and numbers as playerReport into the server log. The trailing
+     * backslash in the text block drops its final newline, and the eight placeholders take the
+     * arguments in order; the last one holds the detail lines, each starting on its own line.
+     */
+    private static void logDetails(Snapshot snapshot, List<DetailLine> details) {
+        StringBuilder numbers = new StringBuilder();
+        for (DetailLine line : details) {
+            numbers.append("\n    - ").append(line.label()).append(": ").append(line.value());
+        }
         CobbleCoop.LOGGER.info(
             """
                 [CC-Debug-Report] AI CHECK
@@ -261,7 +322,8 @@
                   - Next turn: {}
                   - Problem: {}
                   - Choice: {}
-                  - Actions: {}\
+                  - Actions: {}
+                  Numbers:{}\
                 """,
             snapshot.decisions() > 0L ? "Working" : "No choice made yet",
             snapshot.pairs() > 0L ? "Both Pokemon chose together" : "Not used yet",
@@ -269,7 +331,8 @@
             snapshot.continuationPlans() > 0L ? "Checked" : "Not used yet",
             warning(snapshot),
             snapshot.nonTopSelections() > 0L ? "Another good option was used" : "The best option was used",
-            choices(snapshot)
+            choices(snapshot),
+            numbers
         );
     }
 
@@ -343,6 +406,36 @@
         double maxMillis() {
             return maxNanos / 1_000_000D;
         }
+
+        /**
+         * Number of simulation calls, recovered from the three risk-mode tallies because simulation
+         * raises exactly one of them per call.
+         */
+        long simulations() {
+            return aheadDecisions + evenDecisions + behindDecisions;
+        }
+
+        /**
+         * Mean combinations per pair call; for example, 30 combinations over 2 calls gives 15.0.
+         * Zero calls give 0 instead of dividing by zero.
+         */
+        double averagePairCombinations() {
+            return pairs == 0L ? 0D : pairCombinations / (double) pairs;
+        }
+
+        /**
+         * Mean simulated player replies per simulation call, or 0 when no simulation ran.
+         */
+        double averageResponses() {
+            long simulations = simulations();
+            return simulations == 0L ? 0D : simulatedResponses / (double) simulations;
+        }
+    }
+
+    /**
+     * One labelled number of the report, rendered once and shared by the chat report and the log.
+     */
+    private record DetailLine(String label, String value) {
     }
 
     /// Cross-battle result counters.
